When the server accepts a new feedback request, a reply or a close but sends no content back, the feedback screen reports an error. The action has gone through, so the user is likely to submit it again and create a duplicate. Any 2xx answer to these three actions should count as success. Loads that need content to display should keep treating an empty answer as they do today. The handling of refused responses is also repeated, with small variations, in every request; it should live in one place, with all other outcomes reaching the screen exactly as now.

The presenter has seven Retrofit requests, and each one decides for itself what counts as success. All of them ask the same two things: is the response 2xx, and is its body non-null. That is right for a load, because there is nothing to show without a body. It is wrong for sendReply and closeIssue, whose success callbacks take no arguments and never look at the body.

What happens today to an accepted but empty answer is worse than a vague message. The response falls into the else branch, which asks CommonUtils.errorBodyString for an error body. The comment in addFeedback already spells out the result: errorBody() may be null on such a response, an IOException follows, and it ends up in onError. So the user is told that something failed when the server has done exactly what was asked.

Take a reply answered with 204 and no content. Under the present lines isSuccessful() is true and body() is null, so the condition is false, errorBodyString throws, and the view gets onError with text made from that exception. Under the new lines the condition is only isSuccessful(), and the view gets onAddReplySuccessful(). The same response to closeIssue goes from onError to onCloseIssueSuccessful().

Adding feedback is slightly different, because it does read the body to pick out the request id and related fields. But it already has an answer for a body without an id: it calls onAddFeedbackSuccessful() with no arguments. An accepted response with no body carries the same information, namely that the request was taken and there is no id to show. Sending it to that same overload needs no new view method and invents no values. I keep the existing body condition for the parsing branch and put the empty case in a branch of its own after it.

I do not want to relax the four loads in the same way. The feedback list, the open issues, the issue details and the categories all hand response.body() straight to the view, and a null there would simply move the problem into the screen. They keep the two-part condition, and an empty 2xx still travels down the refusal path and comes out as a problem, as it does now.

The second half of the work is that refusal path. Every request repeats the same try block with two catch clauses that do identical things, and the repetition hides the few real differences. The feedback list sends parse problems to onGetFeedbackDetailsFailed rather than onError. The open issues load also hides its RecyclerView, and has to say so three times. If I only fixed the three conditions, those copies would still have to be compared by eye whenever the handling changes.

So I want one private method that parses the error body and then reports one of two things: the HTTP code with the server's message, or the text of the parsing problem. The caller supplies the view callback for the first. Since most requests send the second to onError, a shorter overload fills that in, and only the feedback list passes its own choice. Its code parameter goes unused there, because onGetFeedbackDetailsFailed takes only a message today.

An alternative is a shared base callback that implements onResponse and onFailure, with each request overriding hooks. It would remove a little more code, but it would also pull the transport failures into the rewrite, and it would split the success condition from the place where success is handled. That condition is precisely what differs between actions and loads here, so I prefer to leave it readable inside each request. Small private interfaces with lambdas are enough; the open issues callback already captures the non-final recyclerView parameter, so the source level has to be Java 8 or later.

The order of events deserves care. In the shared method I parse first and call the view only once parsing has succeeded, outside the try. The catch therefore covers only the two CommonUtils calls that can raise JSONException or IOException. Both exceptions get the same treatment today, a stack trace and then a parsed message to the view, so one multi-catch does the work of both clauses.

For the open issues load, the RecyclerView is hidden after the view callback in all three of the present outcomes: a readable refusal, a JSONException and an IOException. Because the shared method returns normally in each of those cases, a single setVisibility(View.GONE) after the call covers them all in the same order. It must stay outside the shared method, since no other request hides anything.

An ordinary refusal shows that the rest holds still. Suppose closeIssue gets a 400 whose error body parses to "Already closed". Today the view receives onCloseIssueFailure(400, "Already closed"), and afterwards it receives the same call with the same two values. If the feedback list gets a 500 whose body is not valid JSON, the parser probably raises a JSONException, and the message goes to onGetFeedbackDetailsFailed both before and after, never to onError.

Callers need no changes, as every public method keeps its signature. IssueDetailsActivity calls sendReply and OpenIssuesDetailsActivity calls closeIssue, and both now get a success callback where an empty acceptance used to give them an error. FeedBackForCustomerTracking calls addFeedback, so it can now reach the no-argument success callback in one more situation. Screens probably cope, because a body without an id already leads there, but it is worth checking that each one dismisses its progress message in that callback.

A few comments become untrue and have to move with the code. The overview at the top says a success needs a body, the sendReply description says the same, and the addFeedback comment describes the very detour that I am removing. The addFeedback description should also say what an empty acceptance means, so that the no-argument callback does not look like an accident. The shared method should explain that a load without a body still arrives there, since that is the least obvious way in.

Tests should pin down the split between actions and loads. With a mocked view, a 204 on add, reply and close must each give exactly one success callback and no onError, while a 204 on the categories load must still give onError and never getCategoriesSuccess. A 400 with a readable body should deliver its code and message to each failure callback, except onGetFeedbackDetailsFailed, which gets only the message. An unreadable body should reach onGetFeedbackDetailsFailed for the list and onError elsewhere, and in the open issues case the RecyclerView should end up hidden both times.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen. Each public action shows a progress message on the attached view,
  * starts a Retrofit call or Rx stream through DataManager, and reports the result back through
- * FeedbackMVPView callbacks. The Retrofit methods share one pattern: a 2xx response with a body
- * goes to a success callback. Any other response has its error body parsed into a message, and a
+ * FeedbackMVPView callbacks. The Retrofit methods share one pattern: a 2xx response goes to a
+ * success callback, except that a load also needs a body for that. Any other response goes to
+ * reportRejection, which parses the error body into a message for the view, and a
  * transport failure goes to an error callback. The two Rx loads, local customer balances and the
  * product catalog sync, keep their subscriptions in fields, so a new load cancels the previous one
  * and detachView cancels both. The remaining getters hand stored settings to the view.
@@ -84,16 +85,16 @@
      * Submits a new feedback request with its category and image list. The response body is typed
      * as Object, so on success it is read key by key and each missing key becomes an empty string.
      * Example: a body with custRequestId "101" but no subject yields subject "" and the detailed
-     * onAddFeedbackSuccessful overload.
+     * onAddFeedbackSuccessful overload. A 2xx response without a body is an accepted request with
+     * no id to show, so it uses the no-argument overload.
      */
     public void addFeedback(String requestType, String Subject, String contactNo, String fromPartyId, String toPartyId, String categoryId, ArrayList<String> customerFeedbackImagesList) {
         getMvpView().onAPICallStarted(R.string.dialog_message_adding_customer);
         mDataManager.addFeedback(requestType, Subject, contactNo, fromPartyId, toPartyId, categoryId,customerFeedbackImagesList).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // A 2xx response with an empty body goes to the error branch. There, errorBody()
-                // may be null; CommonUtils.errorBodyString then throws an IOException, which is
-                // reported through onError.
+                // Only a 2xx response that carries a body is read here. One without a body is
+                // still an accepted request and is handled in the next branch.
                 if (response.isSuccessful() && response.body() != null) {
                     Gson gson = new Gson();
                     try {
@@ -128,18 +129,14 @@
                         getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
                     }
 
-                } else {
-                    try {
-                        // For a non-2xx response, or a 2xx response with no body, the HTTP code
-                        // and the server's parsed message go to the failure callback.
-                        getMvpView().onAddFeedbackFailure(response.code(),CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-                    }
+                } else if (response.isSuccessful()) {
+                    // The server took the request but sent nothing back, which tells the view as
+                    // much as a body without a request id.
+                    getMvpView().onAddFeedbackSuccessful();
+                } else {
+                    // For a non-2xx response, the HTTP code and the server's parsed message go to
+                    // the failure callback.
+                    reportRejection(response, (code, reason) -> getMvpView().onAddFeedbackFailure(code, reason));
                 }
             }
 
@@ -169,17 +166,10 @@
                     getMvpView().onGetFeedbackDetailsSuccess(response.body());
 
                 } else {
-                    try {
-                        getMvpView().onGetFeedbackDetailsFailed(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getMvpView().onGetFeedbackDetailsFailed(CommonUtils.parseAPIExceptionMessage(e));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onGetFeedbackDetailsFailed(CommonUtils.parseAPIExceptionMessage(e));
-
-                    }
+                    // The list has a single failure callback, so both outcomes go to it.
+                    reportRejection(response,
+                            (code, reason) -> getMvpView().onGetFeedbackDetailsFailed(reason),
+                            problem -> getMvpView().onGetFeedbackDetailsFailed(problem));
                 }
             }
 
@@ -194,8 +184,9 @@
 
 
     /**
-     * Posts a reply message on an existing request. Success needs a 2xx response with a non-null
-     * body. A rejected reply passes its HTTP code to onAddReplyFailure, while parse and transport
+     * Posts a reply message on an existing request. Any 2xx response is a success, with or without
+     * a body, because nothing is read from it. A rejected reply passes its HTTP code to
+     * onAddReplyFailure, while parse and transport
      * problems go to onError.
      */
     public void sendReply(String customerrequestId, String message, String replyBy) {
@@ -203,18 +194,10 @@
         mDataManager.addReply(customerrequestId, message, replyBy).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful()) {
                     getMvpView().onAddReplySuccessful();
                 } else {
-                    try {
-                        getMvpView().onAddReplyFailure( response.code(),CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-                    }
+                    reportRejection(response, (code, reason) -> getMvpView().onAddReplyFailure(code, reason));
                 }
             }
 
@@ -234,18 +217,10 @@
         mDataManager.closeIssue(customerrequestId).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful()) {
                     getMvpView().onCloseIssueSuccessful();
                 } else {
-                    try {
-                        getMvpView().onCloseIssueFailure( response.code(),CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-                    }
+                    reportRejection(response, (code, reason) -> getMvpView().onCloseIssueFailure(code, reason));
                 }
             }
 
@@ -269,18 +244,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     getMvpView().onFetchListSuccess(response.body());
                 } else {
-                    try {
-                        getMvpView().onFetchListFailed(response.code(), CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                        recyclerView.setVisibility(View.GONE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-                        recyclerView.setVisibility(View.GONE);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    reportRejection(response, (code, reason) -> getMvpView().onFetchListFailed(code, reason));
+                    // Hidden whether or not the error body could be read.
+                    recyclerView.setVisibility(View.GONE);
                 }
             }
 
@@ -308,15 +274,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     getMvpView().onFetchDetailsListSuccess(response.body());
                 } else {
-                    try {
-                        getMvpView().onFetchDetailsListFailed(response.code(), CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-                    }
+                    reportRejection(response, (code, reason) -> getMvpView().onFetchDetailsListFailed(code, reason));
                 }
             }
 
@@ -342,15 +300,7 @@
                     getMvpView().getCategoriesSuccess(response.body());
 
                 } else {
-                    try {
-                        getMvpView().onFailure( response.code(),CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        getMvpView().onError(CommonUtils.parseAPIExceptionMessage(e));
-                    }
+                    reportRejection(response, (code, reason) -> getMvpView().onFailure(code, reason));
                 }
             }
 
@@ -359,6 +309,45 @@
                 getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
             }
         });
+    }
+
+    /**
+     * Receives a refused response: its HTTP code and the message parsed from its error body.
+     */
+    private interface RejectionListener {
+        void onRejected(int code, String reason);
+    }
+
+    /**
+     * Receives the text of the problem when the error body of a response cannot be read.
+     */
+    private interface ProblemListener {
+        void onProblem(String problem);
+    }
+
+    /**
+     * Reports a refused response for the requests that send an unreadable error body to the
+     * view's general onError.
+     */
+    private void reportRejection(Response<?> response, RejectionListener rejectionListener) {
+        reportRejection(response, rejectionListener, problem -> getMvpView().onError(problem));
+    }
+
+    /**
+     * Parses the error body of a refused response and calls exactly one of the two listeners. A
+     * load that gets a 2xx response without a body also ends up here. Its errorBody() may be null;
+     * CommonUtils.errorBodyString then throws an IOException, which goes to the problem listener.
+     */
+    private void reportRejection(Response<?> response, RejectionListener rejectionListener, ProblemListener problemListener) {
+        String reason;
+        try {
+            reason = CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response));
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            problemListener.onProblem(CommonUtils.parseAPIExceptionMessage(e));
+            return;
+        }
+        rejectionListener.onRejected(response.code(), reason);
     }
 
     /**
